The swipe listener collapses every fling into a bare step of -1 or +1. A fling to the right and a fling downwards both arrive as -1, and a fling left and a fling up both arrive as +1. A screen that wants to react differently to horizontal and vertical swipes, or to one direction only, cannot tell them apart. Callers should be able to learn which of the four directions was swiped. Existing users that only override onValueChanged must keep getting exactly the values they get today for the same gestures, with the same thresholds and the same flags.

Today onFling measures diffX and diffY between the down event and the fling event. When the motion is mostly horizontal and verticalFlag is set, it checks that the distance and the speed both exceed 100. It then calls onValueChanged(-1) for a positive diffX and onValueChanged(1) otherwise. If the motion is not mostly horizontal, or verticalFlag is off, it runs the same test on the y axis, gated by horizontalFlag: a positive diffY gives -1 and anything else gives +1. The axis and the sign of the motion are known at that point, but they are thrown away. Only the step leaves the class.

That is the gap. The whole job of this class is to recognise swipes. A caller that wants left and right to page while up and down do something else has to write its own detector, because a rightward fling and a downward fling are identical by the time they reach onValueChanged. The alarm and custom timer dialogs override onValueChanged and enable both axes, and the page swipe listener in the main activity subclasses this class too. All of them probably depend on the present step values, so the step mapping has to stay.

I want four directional hooks: onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown. onFling calls them where it now calls onValueChanged. Each hook's default body passes on the step that branch passes today. Right gives -1 and left gives +1, matching the diffX sign test. Down gives -1 and up gives +1, because screen y grows downward, so a positive diffY is a downward fling. A subclass that only overrides onValueChanged therefore sees no difference. A subclass that needs direction overrides the hooks it cares about. If it still wants the step for the other directions, it can leave those hooks alone.

I considered two other shapes. One was a second onValueChanged overload that also carries an axis or direction argument. That forces callers to switch on an int or an enum and muddies which overload fires. The other was an enum passed to a single callback, which adds a type for what four small methods express directly. The four hooks follow the style the class already uses: a public method with a default body that callers override in anonymous subclasses. Keeping them public, like onValueChanged, lets the anonymous classes in the dialogs override them without surprises.

The flag names are crossed: verticalFlag enables horizontal flings and horizontalFlag enables vertical ones. That is awkward, but callers may construct the listener with asymmetric flags and rely on the present wiring. Swapping them would quietly change behaviour for them, and it is not what this task is about. I leave the gating exactly as it is. The new hooks only fire where the old calls fired, so a left or right hook can only run when verticalFlag is true, and an up or down hook only when horizontalFlag is true. The documentation on the hooks says so, so nobody expects onSwipeLeft with verticalFlag off.

Take the example the code's own comment gives: diffX -150, diffY 40, velocityX 500, verticalFlag true. Now the horizontal branch runs, both tests pass, diffX is not positive, and onValueChanged(1) is called. With the hooks the same branch calls onSwipeLeft, whose default calls onValueChanged(1). The value is the same, and the result is still true. That comment needs rewording so it names the hook and its default rather than claiming +1 is produced directly. A second case: diffX 20, diffY 200, velocityY 300, horizontalFlag true. The motion is mostly vertical, so the else-if runs and onValueChanged(-1) is called today. Afterwards onSwipeDown runs and, by default, gives the same -1. A caller that overrides onSwipeDown gets the downward direction explicitly.

Edge cases stay where they were. A diffX of exactly 0 on a qualifying horizontal fling cannot happen, because the distance must exceed 100. The else arms therefore always mean a genuinely negative delta, so left and up are correct names for them. Exceptions thrown from a caller's hook are still caught by the existing catch, printed, and make onFling return false, just as exceptions from onValueChanged are today. onDown still returns true, so detection is unaffected.

Apart from the call sites, the header comment at the top of the file describes the class as producing only a step for onValueChanged, and that becomes incomplete. I rewrite it to describe the directions and the default forwarding. I also add a short note on the vertical branch about y growing downward, since that is what makes positive diffY mean down. Nothing else in the class, such as the constructor, the thresholds or onTouch, needs to move. The main activity's subclass overrides onTouch and presumably delegates to this one, so it keeps working.

A test should build the listener with both flags on, record calls to each hook and to onValueChanged, and feed synthetic flings. It should check that each of the four directions reaches its own hook. With no hooks overridden, right and down must give -1 and left and up must give +1. A horizontal fling with verticalFlag off must never reach onSwipeLeft or onSwipeRight. Flings at or below 100 in distance or speed must reach no hook at all.

@@ -1,6 +1,7 @@
 /*
- * Turns flings on the view it listens to into a step of -1 or +1, passed to onValueChanged for
- * callers to override.
+ * Turns flings on the view it listens to into a direction, reported through onSwipeLeft,
+ * onSwipeRight, onSwipeUp or onSwipeDown. By default each of these passes a step of -1 or +1 to
+ * onValueChanged, so callers can override either the step or only the directions they need.
  */
 package com.amazon.afe.app.ui.view;
 
@@ -47,22 +48,23 @@
                 float diffX = event.getX() - context.getX();
                 // A mostly horizontal fling counts only when verticalFlag is set; otherwise the
                 // vertical test runs. Example: diffX -150, diffY 40 and velocityX 500 with
-                // verticalFlag true give +1.
+                // verticalFlag true call onSwipeLeft, which by default gives +1.
                 if (Math.abs(diffX) > Math.abs(diffY) && (verticalFlag)) {
                     // Both the distance and the speed must exceed 100.
                     if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                         if (diffX > 0) {
-                            onValueChanged(-1);
+                            onSwipeRight();
                         } else {
-                            onValueChanged(1);
+                            onSwipeLeft();
                         }
                         result = true;
                     }
                 } else if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) && (horizontalFlag)) {
+                    // Screen y grows downward, so a positive diffY is a downward fling.
                     if (diffY > 0) {
-                        onValueChanged(-1);
+                        onSwipeDown();
                     } else {
-                        onValueChanged(1);
+                        onSwipeUp();
                     }
                     result = true;
                 }
@@ -75,4 +77,36 @@
     }
 
     public void onValueChanged(int value){}
+
+    /**
+     * Called for a mostly horizontal fling to the right. Only fires when verticalFlag is set.
+     * By default passes -1 to onValueChanged.
+     */
+    public void onSwipeRight(){
+        onValueChanged(-1);
+    }
+
+    /**
+     * Called for a mostly horizontal fling to the left. Only fires when verticalFlag is set.
+     * By default passes +1 to onValueChanged.
+     */
+    public void onSwipeLeft(){
+        onValueChanged(1);
+    }
+
+    /**
+     * Called for a downward fling. Only fires when horizontalFlag is set.
+     * By default passes -1 to onValueChanged.
+     */
+    public void onSwipeDown(){
+        onValueChanged(-1);
+    }
+
+    /**
+     * Called for an upward fling. Only fires when horizontalFlag is set.
+     * By default passes +1 to onValueChanged.
+     */
+    public void onSwipeUp(){
+        onValueChanged(1);
+    }
 }
